The bonus panel on the cases screen always opens at the top of its list. A player who has already reached several rewards has to scroll past all of them to find the one they are working towards. The panel should open at the first reward that the current count has not reached yet, with a narrow strip of what comes before it left in view. When the count changes which reward that is, the list should move there smoothly. If every reward is reached, the list stays where it is. Otherwise the player's own scrolling is left alone, and existing calls keep working.

The panel is a fixed-height scrolling column with one stacked entry per reward, and its position lives in `scrollState`, which comes from a plain `rememberScrollState()`. That call starts at offset zero, and none of the code around it chooses another starting point. The comment above it says that the list keeps its position when the inputs change, so a new `maxCount` updates the rows but never moves the list.

The information needed to do better is already here. Each row receives `max = maxCount >= blocks.countItem`, so the code knows for every reward whether the count has reached it. The entry the player cares about most is the first one for which that comparison is false. Today the result only goes to `CaseBonusItem`, and nothing uses it to position the column.

I want the rule for "reached" to exist once. If the scroll target had its own copy of the comparison, a later change to one copy could make the list stop at a reward that is drawn as reached. So I move the comparison into a small private extension, `isReachedBy`, and use it both for the `max` argument and for `findNextBonusIndex`. The comparison stays `>=`, so the value passed as `max` is the same as before for every input.

Finding the target is then an `indexOfFirst` over `bonuses` in list order. I don't sort, because fill fractions are matched to rewards by position and the column shows the list as given. If the list is not ordered by `countItem`, the target is the first unreached reward from the top, which is still a sensible place to stop. When nothing matches, `indexOfFirst` returns -1, and I give that value the name `NO_BONUS_INDEX`.

An index isn't enough to scroll a `ScrollState`, which works in pixels. I could multiply the index by an assumed row height, but the height of a row depends on `CaseBonusItem` and on the padding around the bar, so that number would go wrong as soon as either changed. Measuring is safer. The `Box` of the target reward reports its own top edge through `onGloballyPositioned` and `positionInParent`. That position is relative to the column's content, so scrolling doesn't change it.

Switching to a `LazyColumn` would give scrolling by index for free, and I considered it. It would also change how the rows are composed and replace the existing scroll modifier, which is a lot of movement for a starting position. Keeping the `Box` entries and adding one measurement to a single row leaves the layout as it is.

The measured value is held in `nextBonusTop`, remembered with `nextBonusIndex` as its key. When the target changes, the old offset is dropped and the value is null until the new row reports its position. Without that key, the effect could run with the new index and the previous row's offset, and the list would land in the wrong place.

The scroll itself runs in a `LaunchedEffect` keyed on the index and on whether the top is known. I deliberately don't key it on the offset value. If a row above changed height during an animation, a changed key would restart the effect and cancel the scroll halfway. With the boolean key, the effect runs once the row has been placed and reads the current offset at that moment. By then the column has been measured too, so the scroll range is known and a target near the end is clamped to the maximum.

The list must not fight the player. I keep `shownBonusIndex`, the last reward the list moved to, and scroll only when the target differs from it. The index is recorded before the scroll starts, so if the player drags during the animation and cancels it, the list doesn't try again for the same reward. It is stored with `rememberSaveable` because the scroll offset from `rememberScrollState()` is saved as well. If only the offset were restored after the activity is recreated, the list would jump back to the target and lose the place the player had chosen.

The first move is a direct `scrollTo`, and later moves use `animateScrollTo`. On opening, an animation through all the reached rewards would only be a delay, whereas a move during play needs to be visible so the player understands why the list shifted. This also covers a count that arrives late. If the panel is first composed with `maxCount` 0 and positive `countItem` values, the target is index 0 and the list stays at the top. When the real count comes in, the list moves on to the proper target.

Landing with the target exactly on the top edge would hide that anything lies above it. I therefore stop short by `_10wdp`, converted to pixels with `LocalDensity`, so a strip of the content above stays in view. The subtraction is limited with `coerceAtLeast(0)`, because the first row has its top at 0 and would otherwise ask for a negative offset.

Take rewards with `countItem` 5, 10, 15 and 20 and a `maxCount` of 10. The `max` values are true, true, false and false, both now and afterwards. At present the column still opens at offset 0, on the reward for 5. With the new code the target is index 2. If each `Box` is 300 pixels tall and `_10wdp` is 30 pixels, its top is 600 and the list goes to 570, or to the end of the scroll range if that is smaller. When `maxCount` then becomes 15, the target is index 3 with its top at 900, and the list animates towards 870 under the same limit. With a `maxCount` of 20 there is no target, so a freshly opened panel stays at offset 0, and one that is already open stays where it is. An empty `bonuses` list gives -1 as well, and no row is measured.

One cost remains: the offset is only known after the first layout, so the top of the list may be drawn for about a frame before the jump. I accept that, because the alternative is guessing heights. The signature of `BonusBlock` stays untouched. A new trailing parameter would break calls that pass `onItemClick` as a trailing lambda, and a parameter in the middle would break positional calls. The comments that say the list keeps its position and that `maxCount` only sets the flag have to change with the behaviour.

A Compose UI test should pin down the opening position for a count in the middle of the list, and the top position both when no reward is reached and when all are. It should raise `maxCount` past one reward and check that the list follows. It should also scroll by hand, recompose with a count that leaves the target the same, and check that the list doesn't move. Finally, a restoration test should confirm that a hand-scrolled position survives recreation.

@@ -3,6 +3,8 @@
  * then a fixed-height scrolling column that stacks a progress bar and a bonus item for each
  * reward. Rewards and their fill fractions are matched by list position, so the two lists must
  * line up. Info taps go to onInfoClick, and item callbacks pass unchanged to each CaseBonusItem.
+ * The column opens at the first reward that maxCount has not reached, and it moves again when a
+ * new maxCount changes which reward that is.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
@@ -25,10 +27,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,12 +49,31 @@
 import bonus.BonusReward
 import resources.R
 import app.ui.theme.MontserratTextStyles
+import kotlin.math.roundToInt
+
+// Stands for "no reward" where an index is expected. It equals the result of indexOfFirst when
+// nothing matches.
+private const val NO_BONUS_INDEX = -1
+
+/**
+ * The single rule for a reached reward. Both the max flag of a row and the scroll target use it,
+ * so the column never stops at a reward that is drawn as reached.
+ */
+private fun BonusReward.isReachedBy(maxCount: Int): Boolean = maxCount >= countItem
+
+/**
+ * Returns the index of the first reward, in list order, that maxCount has not reached, or
+ * NO_BONUS_INDEX when the list is empty or every reward is reached.
+ */
+private fun findNextBonusIndex(bonuses: List<BonusReward>, maxCount: Int): Int =
+    bonuses.indexOfFirst { bonus -> !bonus.isReachedBy(maxCount) }
 
 /**
  * progressBarStatesInFloat holds one fill fraction for the reward at the same index of bonuses,
  * and it must be at least as long as bonuses or the indexing inside the loop throws
  * IndexOutOfBoundsException. maxCount is compared with each reward's countItem to set the max
- * flag, and width is only forwarded to CaseBonusItem.
+ * flag and to choose the reward that the column scrolls to, and width is only forwarded to
+ * CaseBonusItem.
  */
 @Composable
 fun BonusBlock(
@@ -56,8 +86,40 @@
     onItemClick: (Int, Int) -> Unit
 ) {
     // Remembered across recompositions, so the bonus list keeps its scroll position when the
-    // inputs change.
+    // inputs change, unless the change selects another next reward. See the effect below.
     val scrollState = rememberScrollState()
+    val nextBonusIndex = findNextBonusIndex(bonuses, maxCount)
+    // Top edge of the next reward inside the scrolling content, in pixels. It is null until that
+    // reward is laid out, and the key drops the offset of the previous target.
+    var nextBonusTop by remember(nextBonusIndex) { mutableStateOf<Int?>(null) }
+    // The reward the list last moved to. It is saved like the scroll position, so a recreated
+    // screen returns to the place the player left and not to the next reward.
+    var shownBonusIndex by rememberSaveable { mutableStateOf(NO_BONUS_INDEX) }
+    // The list stops short of the target by this many pixels, so a strip of the content above
+    // stays in view and hints that the list can be scrolled up.
+    val nextBonusPeek = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen._10wdp).roundToPx()
+    }
+
+    // Keyed on whether the top is known and not on its value, so a row that changes its height
+    // does not restart the effect and cut a running animation short.
+    LaunchedEffect(nextBonusIndex, nextBonusTop != null) {
+        val top = nextBonusTop
+        if (top != null && nextBonusIndex != shownBonusIndex) {
+            val isFirstMove = shownBonusIndex == NO_BONUS_INDEX
+            // Recorded before scrolling, so a drag that cancels the animation is not followed by
+            // another attempt for the same reward.
+            shownBonusIndex = nextBonusIndex
+            val target = (top - nextBonusPeek).coerceAtLeast(0)
+            // The opening position is set at once, and later moves are animated.
+            if (isFirstMove) {
+                scrollState.scrollTo(target)
+            } else {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     // Read once here and passed as outerWidth to every TwoToneBar, so all bars share one width.
     val progressBarWidth = dimensionResource(id = R.dimen._20wdp)
 
@@ -173,7 +235,15 @@
                 // Box overlays its children: the bar is placed first, offset by its padding, and
                 // CaseBonusItem is drawn on top of it.
                 Box(
-                    modifier = Modifier
+                    // Only the next reward reports its position. The value is relative to the
+                    // column content, so scrolling does not change it.
+                    modifier = if (index == nextBonusIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            nextBonusTop = coordinates.positionInParent().y.roundToInt()
+                        }
+                    } else {
+                        Modifier
+                    }
                 ) {
                     TwoToneBar(
                         Modifier.padding(
@@ -189,7 +259,7 @@
                     // enabled is false for every row here.
                     CaseBonusItem(
                         bonus = blocks,
-                        max = maxCount >= blocks.countItem,
+                        max = blocks.isReachedBy(maxCount),
                         width = width,
                         enabled = false,
                         onBonusClick = onItemClick
